Every time replacements are loaded, the wiper list is rebuilt from scratch. It jumps back to the top, redraws every row, and shows no rows at all until the first load, although the two front positions are known from the start. A position the user has just added lands at the bottom, out of sight.

Show the two front rows as soon as the view exists. Later loads should refresh only the positions they contain and leave the scroll position alone, except that a position arriving after a tap on the add button is scrolled into view. Row order and merging stay as they are.

The cause sits in setReplacements. After putAll merges the loaded data into replacementsMap, the method gives replacementsRecycler a new LinearLayoutManager and a new ReplacementsAdapter. The scroll position lives in the layout manager, so it is lost on every call, and a new adapter means that every row is created and bound again, even when only one date has changed.

The same method is also the only place here that attaches an adapter; the init block just inflates the layout. The map already holds FRONT_DRIVER_SIDE and FRONT_PASSENGER_SIDE with null values at that point, and the file's opening comment promises the two front positions even before data arrives. In practice the recycler has no adapter until the first load, so nothing appears.

Both problems go away if one adapter is attached in init and stays there. I create it as a property next to replacementsMap, because the map must exist before the adapter reads its keys, and both must exist before init runs. The layout manager moves to init as well, after inflate, since the recycler can only be found once the layout is in place.

With a permanent adapter, each load has to tell it what changed. The map makes this simple. Nothing is ever taken out of it by a load, an existing key keeps its place, and a new key goes to the end. So a load can only produce two kinds of event: an existing row gets a new value, or some rows appear after the last one. notifyItemChanged and notifyItemRangeInserted describe these exactly.

DiffUtil or ListAdapter would be the usual alternative, and the recycler library offers both. I don't want them here, because they decide whether a row has changed by comparing old and new contents. I would have to rely on how WiperReplacement implements equality, and if the same instance were modified and delivered again, the row could stay stale. Rebinding every position in the loaded list costs little and cannot miss an update. Calling notifyDataSetChanged would keep the scroll position too, but it would rebind the rows that the load doesn't mention.

The merging itself moves into the adapter, in a merge function that writes the map, sends the notifications and returns the number of new rows. That keeps the data and its notifications together, so no caller can do one without the other. setReplacements still builds its input with associateBy, so if a list has two entries for one position, the later one still wins, and new positions still follow the order of the list.

The adapter also gets its own rows list of positions, filled from the map's keys. Finding the row to refresh needs an index, which a LinkedHashMap doesn't offer. With that list, onBindViewHolder can read rows[position] directly instead of walking the entries with elementAt, and getItemCount returns rows.size. Only merge changes the map after construction, so the two stay in step, and I record that in the map's comment.

Take a first load holding one replacement for FRONT_DRIVER_SIDE and one for some other position, which I'll call R. Today the map grows to three entries, and a fresh adapter binds every row that comes into view. With the new code, FRONT_DRIVER_SIDE is found at index 0 and gets notifyItemChanged(0). R isn't found, so it is appended and notifyItemRangeInserted(2, 1) follows. merge returns 1, and the blank FRONT_PASSENGER_SIDE row gets no notification.

Now suppose the same two replacements arrive again while the user is further down the list. Today that means another layout manager and a jump to row 0. With the new code, rows 0 and 2 are marked as changed, merge returns 0, and the list stays where it is. An empty list triggers no notification at all, and the two blank rows simply remain.

Keeping the scroll position raises a new question: a position the user adds goes to the end, possibly below the visible area. I want the list to move there, but only for that reason. Scrolling whenever new rows appear would also drag the list to the bottom on the first load. So a tap on the add button sets addPending, and the next load that brings at least one new position clears it and calls scrollToPosition with the last index. The flag is set before addWiperClicked runs, so it also works if the caller delivers the result immediately.

The flag has limits that I accept. If the user taps add and then backs out, it stays set until a new position does arrive, and the list scrolls to that one. If the tap comes before the first load, that load may bring several positions and the list moves to the last of them. Refreshes that only update existing rows neither scroll nor clear the flag. Clearing it on cancel would need a new call from the activity, which is too much for such a small effect.

Animation needs a decision too. Today a fresh adapter replaces the rows without any transition, but notifyItemChanged would make the default item animator cross-fade every row in the load, so each refresh would flicker. I set itemAnimator to null, which keeps updates immediate. The price is that an added row appears without a fade, just as it does now.

For callers, setReplacements keeps its signature and its merging, and the code that hides the add button still runs after the merge. What they can notice is that the blank front rows are there before any load. The activity passes row taps to viewModel.updateDate(position), so such a tap can now reach the view model earlier than before. It should probably cope, because a front row without data is already a normal case after loading, but this still has to be checked. The layout is also worth a look: if the recycler sits inside another scrolling container, scrollToPosition may have no visible effect there.

A test should create the view without calling setReplacements and expect two rows. It should then load a front position and a new one, and expect three rows with the new one last and the same adapter instance attached. An adapter observer can confirm that a load with one front position reports exactly one changed row and no insertion. Two more cases cover scrolling: a new position without a tap on add leaves the list alone, and one after a tap brings the last row into view. A list with two entries for one position should still show the later one.

@@ -1,8 +1,10 @@
 /*
  * Lists wiper positions, starting with the two front positions even before data arrives, and lets
  * the user add or update one. setReplacements merges loaded replacements into an insertion-ordered
- * map keyed by position and gives that map to a fresh adapter, so a front position without data
- * still appears as a blank row. The add button reports every position not yet in the map, and each
+ * map keyed by position. One adapter stays attached for the life of the view and refreshes only
+ * the rows a load contains, so a front position without data appears as a blank row from the start
+ * and the list keeps its scroll position between loads. A position that arrives after a tap on the
+ * add button is scrolled into view. The add button reports every position not yet in the map, and each
  * row's tap reports its position through updateListener.
  */
 package com.jalrirel.android.wearitems.ui.wipers.views
@@ -24,19 +26,34 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Insertion order keeps the two front positions first and makes the adapter's index lookup
-     * stable; a null value means no replacement is known for that position.
+     * Insertion order keeps the two front positions first and is the row order of the list; a null
+     * value means no replacement is known for that position. After construction only the adapter's
+     * merge writes to this map, which keeps the adapter's rows in step with the keys.
      */
     private val replacementsMap =
         linkedMapOf<WiperReplacement.Position, WiperReplacement?>(
             Pair(WiperReplacement.Position.FRONT_DRIVER_SIDE, null),
             Pair(WiperReplacement.Position.FRONT_PASSENGER_SIDE, null)
         )
+
+    /**
+     * Stays attached for the life of the view, so that a load does not reset the scroll position.
+     */
+    private val replacementsAdapter = ReplacementsAdapter(replacementsMap)
+
+    /**
+     * Set by a tap on the add button and cleared once a load brings a position new to the list.
+     */
+    private var addPending = false
     private var addListener: AddWiperClickListener? = null
     internal var updateListener: UpdateWiperClickListener? = null
 
     init {
         inflate(context, R.layout.view_wiper_replacement_list, this)
+        replacementsRecycler.layoutManager = LinearLayoutManager(context)
+        // Without this, every refreshed row would cross-fade on each load.
+        replacementsRecycler.itemAnimator = null
+        replacementsRecycler.adapter = replacementsAdapter
     }
 
     /**
@@ -50,16 +67,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        addWiperButton.setOnClickListener { addListener?.addWiperClicked() }
+        addWiperButton.setOnClickListener {
+            // Set first, in case the listener delivers the new position right away.
+            addPending = true
+            addListener?.addWiperClicked()
+        }
     }
 
     fun setReplacements(replacements: List<WiperReplacement>) {
         // Merges rather than replaces: a position already in the map keeps its place and takes the
         // new value, while new positions go to the end; if the list has two entries for one
         // position, the later one wins.
-        replacementsMap.putAll(replacements.associateBy { it.position })
-        replacementsRecycler.layoutManager = LinearLayoutManager(context)
-        replacementsRecycler.adapter = ReplacementsAdapter(replacementsMap)
+        val addedCount = replacementsAdapter.merge(replacements.associateBy { it.position })
+
+        // New positions go to the end, possibly out of sight. Only a tap on the add button
+        // justifies moving the list; any other load leaves the scroll position alone.
+        if (addPending && addedCount > 0) {
+            addPending = false
+            replacementsRecycler.scrollToPosition(replacementsAdapter.itemCount - 1)
+        }
 
         // Only hides the button; nothing here shows it again.
         if (getPositionsAvailableForSelect().isEmpty()) {
@@ -99,18 +125,46 @@
 
     inner class ReplacementsAdapter(private val replacements: LinkedHashMap<WiperReplacement.Position, WiperReplacement?>) :
         RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * The map's keys in row order, which gives each row its position by index.
+         */
+        private val rows = replacements.keys.toMutableList()
+
+        /**
+         * Writes the loaded replacements to the map and refreshes only their rows. Rows never move
+         * or disappear: a known position is rebound in place and a new one is appended. Returns the
+         * number of appended rows.
+         */
+        internal fun merge(loaded: Map<WiperReplacement.Position, WiperReplacement>): Int {
+            val previousCount = rows.size
+            for ((position, replacement) in loaded) {
+                replacements[position] = replacement
+                val row = rows.indexOf(position)
+                if (row >= 0) {
+                    notifyItemChanged(row)
+                } else {
+                    rows.add(position)
+                }
+            }
+
+            val addedCount = rows.size - previousCount
+            if (addedCount > 0) {
+                notifyItemRangeInserted(previousCount, addedCount)
+            }
+            return addedCount
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val context = parent.context
             return ViewHolder(WiperReplacementItemView(context))
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // elementAt walks the entries from the start, so binding row n takes n steps.
-            val entry = replacements.entries.elementAt(position)
-            holder.bind(entry.key, entry.value)
+            val wiperPosition = rows[position]
+            holder.bind(wiperPosition, replacements[wiperPosition])
         }
 
-        override fun getItemCount(): Int = replacements.size
+        override fun getItemCount(): Int = rows.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
